Applying a kingboard skin that leaves out some of its optional colours or images either crashes the keyboard or leaves parts of it blank. A missing category colour, content colour or chosen-version background colour throws a NullPointerException. So does the second half of a title/description or normal/selected colour pair when only the first half is given. A missing selected category image gives the selected state no background. A partial skin should still apply cleanly. A missing half of a pair should borrow its partner, and a missing lone value should leave the current look alone.

The bottom half of applySkin themes the shared adapters from KeyboardInputController. Most of its colour reads assume the skin defines every entry. In the category block, leftCategoryNormalColorBean and leftCategorySelectedColorBean are dereferenced straight away for ColorUtils.toColor. The sessions block does the same with contentTitleColorBean and contentDescriptionColorBean. The content block dereferences contentColorBean with no check at all. A skin that simply does not define one of these entries throws in the middle of applySkin.

The view section has the same weakness in one spot. The GradientDrawable branch for keyboardSwitchBackgroundLayout reads getChosen_version_background_color() without a check, and its own comment admits it. Two other places are half-guarded. The input type block checks getTop_session_normal_color() and then reads getTop_ssession_sselected_color() unchecked. The switch adapter block checks the title bean and then reads the description bean unchecked. Both look safe but still throw when a skin gives the checked half of the pair and not the other.

Images have a quieter version of the problem. For category backgrounds, only the normal image name and file are checked. The selected file path is built and handed to BitmapDrawable.createFromPath without an existence check. If the skin names no selected image, or names one whose file is missing, createFromPath gives nothing usable. The adapter then gets a normal background and a null selected one, so the selected category loses its background whenever it becomes selected.

There is one more related hazard. The category block ends by calling listener.setImageTint with this.switchView. The field comment says switchView is assigned only when keyboardLayout was found. When the root view has no kingboard layout, the tint is asked to work on a null view. Skipping the tint in that case belongs to the same goal, because this panel is meant to degrade gracefully when parts of the skin or layout are absent.

The cause is the same everywhere: each read assumes the skin always defines that entry. Slapping a bare guard on every read would stop the crashes, but it would handle pairs badly. A skin author who gives only a category normal colour almost certainly wants the category text coloured. Dropping the whole setTextColors call because the selected half is missing would lose that intent. So for paired values I want each missing half to borrow from the present one. For single values with no partner, such as the content colour and the chosen-version background colour, the only sensible fallback is to leave the adapter or shape as it already is. That matches what the file does for the underline and top-line colours.

For the pairs I compute each colour as a nullable Integer. It is null when the bean is absent, and otherwise whatever ColorUtils.toColor gives. If the first is null it takes the second, and if the second is null it takes the first. I call the adapter only when the result is non-null. The category block already stores its colours in Integer locals, so this fits the file's style. Since the code passes an Integer today, the setTextColors parameters accept it whether they are int or Integer. The only case where I skip the call is when both halves are absent.

The input type colours have no named bean types in this code; the existing lines only call the getters inline. So I keep the inline getter calls inside the ternaries rather than introduce local bean variables whose type names I would have to guess.

For the selected category image, I check that leftCategorySelectedLogoPath is non-null and that its file exists before calling createFromPath. If that yields nothing, I load the normal image a second time with BitmapUtils.loadDrawable. I want a second instance rather than the same Drawable object. The adapter probably puts normal and selected backgrounds on different item views and then changes their alpha through setBackgroundAlpha, and one Drawable shared between views shares bounds and state. A separate copy is the safer choice. The normal image still decides whether any category backgrounds are set, as it does now.

For the tint, I require both a non-null switchView and a non-null selectedColor. selectedColor can now be null when the skin defines neither category colour, and passing null where setImageTint may expect an int would just trade one crash for another. setBackgroundAlpha still runs unconditionally. Its comment needs rewording because it currently says the tint is applied regardless, which stops being true.

The chosen-version background branch just gains the colour condition next to the instanceof check. Without a colour, the GradientDrawable keeps whatever colour the layout gave it. I rewrite its comment, since the "not null-checked" remark becomes false.

Here is a concrete case. Take a skin whose colours define left_category_normal_color but no left_category_selected_color, with the category adapter present. Today leftCategorySelectedColorBean is null and the second toColor line throws, so no category theming happens. Worse, the sessions, content, input type and switch adapters that follow are never themed either. With the new lines, selectedColor takes normalColor. setTextColors gets the same colour twice, and the switch icon is tinted with it if the switch view exists. Everything after the category block then runs as usual.

A second case covers the input type pair. Say the skin defines top_ssession_sselected_color but not top_session_normal_color. Today the normal check fails, the block is skipped, and the tabs keep their old colours even though the skin gave a colour. With the new lines, sessionNormalColor borrows the selected colour and both tab states take it. Now reverse it: the normal colour is present and the selected one is absent. Today that throws, and with the new lines both states use the normal colour. When both are present, nothing changes from today.

Callers construct the panel as new KingboardPanel(this, rootView, skinDir, skin.getKingboard_skin()) from KeyboardSkinManager. That signature is untouched, and skins that define every entry behave exactly as before. The differences a caller can notice are these: partial skins no longer throw, missing halves borrow their partner, setImageTint is no longer called when there is no switch view or no category colour, and the selected category background is never null when a normal one was set. The javadoc on applySkin still holds, because the images and colors beans themselves are still used unchecked.

A test should build skins that omit exactly one member of each pair: category normal or selected colour, content title or description colour, top session normal or selected colour, and chosen-version title or description colour. It should assert that applySkin completes and that the adapter receives the surviving colour for both arguments. Further cases should cover a skin missing the content colour and one missing the chosen-version background colour, checking that neither throws and that the previous colour stays. For images, a skin with a normal category image and no selected file should give setBackgrounds two non-null drawables. Finally, a root view without the kingboard layout should not reach setImageTint.

@@ -197,10 +197,11 @@
                 quickSwitchText.setTextColor(ColorUtils.toColor(colors.getUnfold_color().getHex(), colors.getUnfold_color().getAlpha()));
             }
 
-            // This only runs when the layout's background is a GradientDrawable. setColor
-            // recolours that shape in place. The chosen-version colour is not null-checked on this
-            // path.
-            if (keyboardSwitchBackgroundLayout.getBackground() instanceof GradientDrawable) {
+            // This only runs when the layout's background is a GradientDrawable and the skin
+            // supplies a chosen-version colour. setColor recolours that shape in place; without a
+            // colour the shape keeps the one from its layout.
+            if (keyboardSwitchBackgroundLayout.getBackground() instanceof GradientDrawable
+                    && colors.getChosen_version_background_color() != null) {
                 GradientDrawable drawable = (GradientDrawable) keyboardSwitchBackgroundLayout.getBackground();
                 drawable.setColor(ColorUtils.toColor(colors.getChosen_version_background_color().getHex(), colors.getChosen_version_background_color().getAlpha()));
                 keyboardSwitchBackgroundLayout.setBackground(drawable);
@@ -230,40 +231,73 @@
             KingboardSkinBean.ColorsBean.LeftCategoryNormalColorBean leftCategoryNormalColorBean = colors.getLeft_category_normal_color();
             KingboardSkinBean.ColorsBean.LeftCategorySelectedColorBean leftCategorySelectedColorBean = colors.getLeft_category_selected_color();
 
-            // Neither category colour is null-checked. A skin without them throws here before any
-            // category theming.
-            Integer normalColor = ColorUtils.toColor(leftCategoryNormalColorBean.getHex(), leftCategoryNormalColorBean.getAlpha());
-            Integer selectedColor = ColorUtils.toColor(leftCategorySelectedColorBean.getHex(), leftCategorySelectedColorBean.getAlpha());
-
-            categoryAdapter.setTextColors(normalColor, selectedColor);
+            // A skin may define only one of the two category colours; the missing one then
+            // borrows the other. With neither, the adapter keeps its current text colours.
+            Integer normalColor = leftCategoryNormalColorBean != null
+                    ? ColorUtils.toColor(leftCategoryNormalColorBean.getHex(), leftCategoryNormalColorBean.getAlpha()) : null;
+            Integer selectedColor = leftCategorySelectedColorBean != null
+                    ? ColorUtils.toColor(leftCategorySelectedColorBean.getHex(), leftCategorySelectedColorBean.getAlpha()) : null;
+            if (normalColor == null) {
+                normalColor = selectedColor;
+            }
+            if (selectedColor == null) {
+                selectedColor = normalColor;
+            }
+
+            if (normalColor != null) {
+                categoryAdapter.setTextColors(normalColor, selectedColor);
+            }
 
             String leftCategoryNormalLogoPath = images.getLeft_category_normal_image();
             String leftCategorySelectedLogoPath = images.getLeft_category_selected_image();
 
-            // Only the normal image name and file are checked. The selected image is loaded
-            // through Drawable.createFromPath without its own existence check.
+            // The normal image decides whether category images are set at all. The selected
+            // image is used only when the skin names it and its file exists; otherwise the
+            // selected state shows a second copy of the normal image instead of nothing.
             if (leftCategoryNormalLogoPath != null) {
                 String leftCategoryNormalLogoFilePath = skinDir + File.separator + "resources" + File.separator + leftCategoryNormalLogoPath + ".png";
                 String leftCategorySelectedLogoFilePath = skinDir + File.separator + "resources" + File.separator + leftCategorySelectedLogoPath + ".png";
                 File leftCategoryNormalLogoFile = new File(leftCategoryNormalLogoFilePath);
                 if (leftCategoryNormalLogoFile.exists()) {
-                    categoryAdapter.setBackgrounds(BitmapUtils.loadDrawable(leftCategoryNormalLogoFilePath), BitmapDrawable.createFromPath(leftCategorySelectedLogoFilePath));
+                    Drawable selectedLogo = null;
+                    if (leftCategorySelectedLogoPath != null && new File(leftCategorySelectedLogoFilePath).exists()) {
+                        selectedLogo = BitmapDrawable.createFromPath(leftCategorySelectedLogoFilePath);
+                    }
+                    if (selectedLogo == null) {
+                        selectedLogo = BitmapUtils.loadDrawable(leftCategoryNormalLogoFilePath);
+                    }
+                    categoryAdapter.setBackgrounds(BitmapUtils.loadDrawable(leftCategoryNormalLogoFilePath), selectedLogo);
                 }
             }
 
-            // The alpha and tint are applied even when no category images were set.
+            // The alpha is applied even when no category images were set.
             categoryAdapter.setBackgroundAlpha(listener.getKeyAlpha());
             // The switch icon is tinted with the selected category colour, so it matches the
-            // highlighted category text.
-            listener.setImageTint((ImageView) this.switchView, selectedColor);
+            // highlighted category text. It is skipped when the skin has no category colour or
+            // the panel found no switch view.
+            if (this.switchView != null && selectedColor != null) {
+                listener.setImageTint((ImageView) this.switchView, selectedColor);
+            }
         }
 
         if (sessionsAdapter != null) {
             KingboardSkinBean.ColorsBean.ContentTitleColorBean contentTitleColorBean = colors.getContent_title_color();
             KingboardSkinBean.ColorsBean.ContentDescriptionColorBean contentDescriptionColorBean = colors.getContent_description_color();
-            // Neither content colour is null-checked before it is converted.
-            sessionsAdapter.setTextColors(ColorUtils.toColor(contentTitleColorBean.getHex(), contentTitleColorBean.getAlpha()),
-                    ColorUtils.toColor(contentDescriptionColorBean.getHex(), contentDescriptionColorBean.getAlpha()));
+            // A missing title or description colour borrows the other one. With neither, the
+            // adapter keeps its current text colours.
+            Integer titleColor = contentTitleColorBean != null
+                    ? ColorUtils.toColor(contentTitleColorBean.getHex(), contentTitleColorBean.getAlpha()) : null;
+            Integer descriptionColor = contentDescriptionColorBean != null
+                    ? ColorUtils.toColor(contentDescriptionColorBean.getHex(), contentDescriptionColorBean.getAlpha()) : null;
+            if (titleColor == null) {
+                titleColor = descriptionColor;
+            }
+            if (descriptionColor == null) {
+                descriptionColor = titleColor;
+            }
+            if (titleColor != null) {
+                sessionsAdapter.setTextColors(titleColor, descriptionColor);
+            }
             String sessionsBackgroundPath = images.getContent_image();
             String sessionsBackgroundFilePath = skinDir + File.separator + "resources" + File.separator + sessionsBackgroundPath + ".png";
 
@@ -277,7 +311,10 @@
 
         if (contentAdapter != null) {
             KingboardSkinBean.ColorsBean.ContentColorBean contentColorBean = colors.getContent_color();
-            contentAdapter.setTextColor(ColorUtils.toColor(contentColorBean.getHex(), contentColorBean.getAlpha()));
+            // Without a content colour in the skin, the adapter keeps its current text colour.
+            if (contentColorBean != null) {
+                contentAdapter.setTextColor(ColorUtils.toColor(contentColorBean.getHex(), contentColorBean.getAlpha()));
+            }
 
             // This reads the same content image as the sessions step above, so the content area
             // and the session items share one background file.
@@ -300,12 +337,20 @@
             if (colors.getSession_selected_line_color() != null) {
                 inputTypeAdapter.setUnderlineColor(ColorUtils.toColor(colors.getSession_selected_line_color().getHex(), colors.getSession_selected_line_color().getAlpha()));
             }
-            // Only the normal colour is checked. The selected colour from
-            // getTop_ssession_sselected_color is read unchecked, so it has to be present whenever
-            // the normal one is.
-            if (colors.getTop_session_normal_color() != null) {
-                inputTypeAdapter.setTextColors(ColorUtils.toColor(colors.getTop_session_normal_color().getHex(), colors.getTop_session_normal_color().getAlpha()),
-                        ColorUtils.toColor(colors.getTop_ssession_sselected_color().getHex(), colors.getTop_ssession_sselected_color().getAlpha()));
+            // A missing normal or selected session colour borrows the other one. With neither,
+            // the adapter keeps its current text colours.
+            Integer sessionNormalColor = colors.getTop_session_normal_color() != null
+                    ? ColorUtils.toColor(colors.getTop_session_normal_color().getHex(), colors.getTop_session_normal_color().getAlpha()) : null;
+            Integer sessionSelectedColor = colors.getTop_ssession_sselected_color() != null
+                    ? ColorUtils.toColor(colors.getTop_ssession_sselected_color().getHex(), colors.getTop_ssession_sselected_color().getAlpha()) : null;
+            if (sessionNormalColor == null) {
+                sessionNormalColor = sessionSelectedColor;
+            }
+            if (sessionSelectedColor == null) {
+                sessionSelectedColor = sessionNormalColor;
+            }
+            if (sessionNormalColor != null) {
+                inputTypeAdapter.setTextColors(sessionNormalColor, sessionSelectedColor);
             }
         }
 
@@ -313,11 +358,20 @@
         if (switchAdapter != null) {
             KingboardSkinBean.ColorsBean.ChosenVersionContentTitleColorBean chosenVersionContentTitleColorBean = colors.getChosen_version_content_title_color();
             KingboardSkinBean.ColorsBean.ChosenVersionContentDescriptionColorBean chosenVersionContentDescriptionColorBean = colors.getChosen_version_content_description_color();
-            // Only the title colour is checked. The description colour is then read unchecked, so
-            // a skin with a title colour must also define a description colour.
-            if (chosenVersionContentTitleColorBean != null) {
-                switchAdapter.setTextColors(ColorUtils.toColor(chosenVersionContentTitleColorBean.getHex(), chosenVersionContentTitleColorBean.getAlpha()),
-                        ColorUtils.toColor(chosenVersionContentDescriptionColorBean.getHex(), chosenVersionContentDescriptionColorBean.getAlpha()));
+            // A missing title or description colour borrows the other one. With neither, the
+            // adapter keeps its current text colours.
+            Integer versionTitleColor = chosenVersionContentTitleColorBean != null
+                    ? ColorUtils.toColor(chosenVersionContentTitleColorBean.getHex(), chosenVersionContentTitleColorBean.getAlpha()) : null;
+            Integer versionDescriptionColor = chosenVersionContentDescriptionColorBean != null
+                    ? ColorUtils.toColor(chosenVersionContentDescriptionColorBean.getHex(), chosenVersionContentDescriptionColorBean.getAlpha()) : null;
+            if (versionTitleColor == null) {
+                versionTitleColor = versionDescriptionColor;
+            }
+            if (versionDescriptionColor == null) {
+                versionDescriptionColor = versionTitleColor;
+            }
+            if (versionTitleColor != null) {
+                switchAdapter.setTextColors(versionTitleColor, versionDescriptionColor);
             }
         }
     }
